The full-restore report does not deal properly with a bad time window. A START later than END is accepted, and the report is filled for a window that cannot hold anything. A START or END that is not written as the documented fourteen digits can slip through as some other date. When a bound is rejected, the message does not say which one is wrong or what was expected. Such requests should go to "failure" before the report is filled, with a message that names the faulty parameter or the reversed order. Equal bounds and well-formed windows must keep working.

The action turns two request parameters into dates and fills the usage-report form bean for the window between them. Once the request is admitted, all the judgement it applies to that window sits in the few lines after the parameters are converted: each result of DateUtil.stringToDate is compared with null, and a null becomes an exception. Nothing looks at the two dates together, and nothing looks at the text they came from beyond the admission test that it is not empty.

The first gap is the order. Take START as 20240201000000 and END as 20240101000000. Both are well-formed, so both probably convert to real dates, both null tests are passed, and the code goes straight on to the form bean with a start a month after its end. No restore can fall into such a window, so the likely outcome is an empty report that looks like a quiet month. For a report about restores that is worse than an error, because the reader has no hint that the two values were swapped. With the order checked, the same request stops with a message that START is later than END and takes the existing failure forward.

The second gap is the shape of the values. DATE_FORMAT is yyyyMMddHHmmss, with no separators, so the position of each digit is all that tells a year from a month. If DateUtil relies on the platform's SimpleDateFormat, which I think is probable but still has to be checked, a value one digit short need not fail: the year field can give up a digit and the rest shifts along. A START of 2024013100000, thirteen digits, could then come back as a date far in the past instead of null. The present test only catches null, so such a date would be taken as given. Requiring exactly as many digits as the pattern has letters closes this whatever the converter does.

The third gap is what the messages say. A null start date gives a text about a null pointer exception in DateUtil.StringToDate, which describes the code and not the request. A null end date gives the class prefix followed by DebugFlags2.blankCopy, a value that has nothing to do with dates and leaves END unnamed in the code that builds the text. If END arrives as 2024-01-31 and the converter answers null, the person reading the error has to guess. Under the new behaviour that input gives "END is not a date of the form yyyyMMddHHmmss" after the same prefix, and a bad START gives the same sentence with its own name.

I want one small private method that reads a bound, given the parameter name and its value, and a second that compares the two dates. The two conversions are the same work done twice, and the copies differ in their texts, the END message being the useless one. Correcting only that string would leave the duplication in place. Once both bounds go through the same method, the name is the only thing that can differ between their messages.

Reversed bounds could instead be swapped silently. I prefer to refuse them, because a swapped pair suggests a mistake in whatever built the request, and guessing the intended window would hide it. I also keep throwing exceptions instead of returning a forward from the middle of the method. The catch at the end already takes the exception's message, saves it as an error on the request and returns the failure forward, so a refusal needs no handling of its own.

Equal bounds are a deliberate exception. A window whose START and END are the same second is narrow but not contradictory, and the code accepts it today, so the comparison has to be strictly later and not later or equal. A missing value can also reach the conversion in report debug mode, so the reading method has to cope with null before it looks at the digits; it treats null as a value that is not a date of the wanted form.

The digit check says nothing about the calendar. Something like 20240230000000 has fourteen digits, and whether it is refused or rolled over still depends on DateUtil. I leave that alone, since tightening it here would mean second-guessing the converter's own rules. Likewise, if the converter throws an exception itself, that exception travels on with its own message, as it does now. When both bounds are bad, START is still the one reported, because it is still read first.

The visible changes are therefore the two message texts and the requests that now fail. The message is passed to ActionMessage as its key, as before, so it is worth checking that no message resource is keyed on the old wording; I doubt that one is. It also has to be confirmed that whatever builds these requests writes all fourteen digits, which the description of the format already demands. The comment at the head of the class should mention the refusals, and START and END deserve a line each on what they mean.

A test should pin down the ordinary window still reaching the form bean, equal bounds doing the same, and a reversed pair going to failure without the bean being filled. It should also send a thirteen-digit START and a dashed END and check that each message names the right parameter. A request with both bounds malformed is worth adding, to hold the order in which they are reported.

@@ -3,7 +3,9 @@
  * mode, or when RANDOM equals ReportLauncher's seed and START and END are both non-empty. It
  * parses both with DATE_FORMAT and fills a usage-report form bean for that window on behalf of the
  * system user. Unlike the other report actions here, it reads no UTF8 flag, sets no locale or
- * charset, and does not use populateForm's return value. Exceptions are logged and forwarded to
+ * charset, and does not use populateForm's return value. A bound that is not a date in DATE_FORMAT,
+ * or a START later than END, is refused before the form bean is filled. Exceptions, these refusals
+ * included, are logged and forwarded to
  * "failure".
  */
 package com.ixdaria.obs.www.report;
@@ -29,8 +31,14 @@
 
 public class GetFullRestoreReport extends StrutsAction
 {
+	/**
+	 * Request parameter with the beginning of the window, written in DATE_FORMAT.
+	 */
 	public static final String START = "START";
 
+	/**
+	 * Request parameter with the end of the window, written in DATE_FORMAT; not earlier than START.
+	 */
 	public static final String END = "END";
 
 	/**
@@ -41,6 +49,11 @@
 
 	public static final String RANDOM = "RANDOM";
 
+	/**
+	 * Fills the form bean for the requested window. An admitted request goes to "failure", and the
+	 * form bean is not filled, if START or END is not a date in DATE_FORMAT or if START is later
+	 * than END. The two may be equal.
+	 */
 	public ActionForward execute(ActionMapping p_mapping, ActionForm p_form, HttpServletRequest p_request, HttpServletResponse p_response)
 	{
 		//retrieve all parameters
@@ -60,18 +73,10 @@
 		//set the form bean
 		try
 		{
-			//convert to start and end Date
-			Date _startDate = DateUtil.stringToDate(_start, DATE_FORMAT);
-			// A null date becomes an exception so the catch handles it like any other failure.
-			if (_startDate == null)
-			{
-				throw new Exception("[www.report.GetFullRestoreReport] Null pointer exception for DateUtil.StringToDate");
-			}
-			Date _endDate = DateUtil.stringToDate(_end, DATE_FORMAT);
-			if (_endDate == null)
-			{
-				throw new Exception("[www.report.GetFullRestoreReport] " + DebugFlags2.blankCopy);
-			}
+			//convert to start and end Date; a bad window becomes an exception for the catch below
+			Date _startDate = parseBound(START, _start);
+			Date _endDate = parseBound(END, _end);
+			checkWindow(_startDate, _endDate);
 
 			GetUsageReportForm _form = (GetUsageReportForm) p_form;
 
@@ -92,4 +97,37 @@
 			return getActionForward(p_mapping, "failure", p_request, p_response);
 		}
 	}
+
+	/**
+	 * Reads one bound of the window. The value must have a digit for every letter of DATE_FORMAT,
+	 * because with fewer or more of them the fields no longer stand where the format expects them.
+	 *
+	 * @param p_name the request parameter, named in the message if the value is refused
+	 * @param p_value the value of that parameter; null is refused like any other bad value
+	 * @return the date, never null
+	 */
+	private static Date parseBound(String p_name, String p_value) throws Exception
+	{
+		Date _date = null;
+		if (p_value != null && p_value.matches("[0-9]{" + DATE_FORMAT.length() + "}"))
+		{
+			_date = DateUtil.stringToDate(p_value, DATE_FORMAT);
+		}
+		if (_date == null)
+		{
+			throw new Exception("[www.report.GetFullRestoreReport] " + p_name + " is not a date of the form " + DATE_FORMAT);
+		}
+		return _date;
+	}
+
+	/**
+	 * Refuses a window that ends before it starts. Equal bounds are allowed.
+	 */
+	private static void checkWindow(Date p_startDate, Date p_endDate) throws Exception
+	{
+		if (p_startDate.after(p_endDate))
+		{
+			throw new Exception("[www.report.GetFullRestoreReport] " + START + " is later than " + END);
+		}
+	}
 }
